The schedule-to-rule converters return whatever string they assemble, even when Quartz can never use it. An empty time field becomes the word null inside a cron expression. A one-off date that has already passed still yields an expression. An interval of zero, a negative part, or one long enough to overflow still yields a number. The failure only shows up later, when a trigger is rescheduled, or not at all. Unusable timing should be refused while the rule is built or applied, with a message that names the cause. Valid schedules must keep producing exactly the same rules.

The four cron converters share one pattern. They concatenate the second, minute and hour fields verbatim, add a day rule, and return the trimmed string. Nothing checks the result. If getSecondinfo returns null, string concatenation writes the literal word null into the expression. Week mode does the same with a null getDayofweek. Month mode builds dayofmonth#weekinfo from two values it never looks at. Once mode passes getTriggerDate straight to SimpleDateFormat.format, so a missing date fails with a bare NullPointerException inside the formatter. None of this is caught where the schedule was entered. The bad string comes back as if it were a rule.

The interval converter has a different weak spot. It parses each part with Integer.valueOf and treats null or empty as zero. It then sums everything in int and multiplies by 1000, also in int. All three parts empty gives the string 0. A negative minute quietly subtracts. A large hour count overflows: 600 hours is 2,160,000 seconds, fine as an int, but times 1000 it wraps to -2134967296. That number is exactly what ruleUpdate's simple-trigger branch later parses as a repeat interval.

On the applying side, updateCronTrigger calls setCronExpression first and rescheduleJob second. A syntactically bad expression becomes an IllegalArgumentException from the ParseException. A one-off expression whose date has already passed parses fine, so the trigger object takes the new expression and only the reschedule complains. That complaint is rethrown as IllegalStateException. updateSimpleTrigger applies any long it is handed without checking it.

The fix I want has one purpose: a rule Quartz cannot run is refused at the point where it is built or applied, with an IllegalArgumentException that says why. I use Quartz's own CronExpression rather than a hand-written field validator. The second, minute and hour fields are documented as verbatim cron fields, so a stored value like 0/15 or * may be in use today. A numeric range check on those fields would break such schedules. Parsing the whole finished expression with new CronExpression accepts exactly what the scheduler will accept.

The same object answers the second question through getNextValidTimeAfter(new Date()), which returns null when the expression has no future fire time. That is the precise condition that makes a past one-off expression useless. CronExpression.isValidExpression would only answer the syntax question and would discard the parser's message, so the constructor is the better choice.

I want three small helpers next to the converters. timeFieldsToCronExp returns the same "second   minute   hour   " prefix as before. It first rejects a null or blank field by name, because a blank field would collapse the spacing and shift every later field into the wrong position. That could still parse, but with the wrong meaning. checkCronExp parses the finished string, requires a next fire time, and returns the string unchanged. intervalPartToSeconds handles one interval part: empty means zero, negative is rejected, and the value is scaled to seconds in long arithmetic. All three stay private, so the ScheduleManager surface does not change.

Each cron converter then computes commons through the prefix helper and returns checkCronExp of its trimmed string. The assembled text is untouched. Once mode also checks getTriggerDate for null before formatting, so a missing date is named rather than surfacing as a NullPointerException. I keep the existing comments about the day rule and the seventh year field, and I update the "copied verbatim" comment in month mode to mention the new checks.

In the interval converter, a non-numeric part still throws the NumberFormatException from Integer.valueOf, exactly as today. NumberFormatException already extends IllegalArgumentException, so callers see one exception family for every rejection. A total of zero or less is refused, since a simple trigger cannot use a zero interval.

Some examples. The sum for hours 1, minutes 2 and seconds 3 is still 3723 seconds, so the result is still 3723000. Hours 600 now gives 2160000000 instead of -2134967296. All parts empty, or hours 0 with minutes -5, now throw instead of returning 0 or -300000.

For ruleUpdate, I call checkCronExp inside updateCronTrigger's changed-expression branch, before setCronExpression. An expression that differs only in letter case still skips everything, as the equalsIgnoreCase test already arranges. A past one-off rule now fails before the trigger object is touched, and it fails as IllegalArgumentException instead of IllegalStateException. Callers can notice that difference, so it belongs in the method's comment.

updateSimpleTrigger gets a guard at its top that refuses an interval of zero or less before reading or changing the trigger. Since ruleUpdate catches only NumberFormatException and SchedulerException, both new rejections propagate out of ruleUpdate. That matches how a failed cron update already leaves it unchecked. Non-numeric ruleinfo on a simple trigger is still caught and printed, as the existing comment says. I rewrite the ruleUpdate javadoc to list what is refused and when.

The current examples still come out the same. Day mode with hours 8, minutes 30 and seconds 0 still returns 0   30   8   *   *   ?. Month mode with dayofmonth 2 and weekinfo 3 still returns 0   30   8   ?   *   2#3, since both parse and both fire again. Week mode with a null dayofweek used to return 0   30   8   ?   *   null. It now throws "Invalid cron expression", with the parser's message attached. Once mode for 2020-05-05 at 08:30:00 used to return 0   30   8   5   5   ?   2020. It now throws "never fires after now".

There is an edge case in once mode: a date of today with a time already past is rejected too. I think that is right, because that trigger would never fire. It does make the converter depend on the clock. The same applies to any caller that converts old stored schedules only for display. I believe the converters are used when a schedule is saved or changed, but that still has to be checked, and the behaviour belongs in the helper's comment.

Tests should pin down two groups. First, the unchanged outputs for the day, week, month, once (future date) and interval examples above, including 3723000. Second, each rejection: null or blank time field, null dayofweek, null trigger date, past once date, non-numeric interval part (still NumberFormatException), negative part, zero total, the 600-hour case returning 2160000000, and updateSimpleTrigger with zero leaving the trigger's interval unchanged. For the cron rejection, a test can check that the trigger's getCronExpression is unchanged after a past one-off rule is refused.

@@ -15,8 +15,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.quartz.CronExpression;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -113,8 +115,9 @@
 	public String convertMonthToCronExp(Schedule schedule) {
 		String cronEx = "";
 		// Seconds, minutes and hours are copied verbatim, so each must already be a valid cron
-		// field such as 0, 30 or 8.
-		String commons = schedule.getSecondinfo()+"   "+schedule.getMinuteinfo()+"   "+schedule.getHourinfo()+"   ";
+		// field such as 0, 30 or 8; an empty one is refused and the finished expression is
+		// checked by checkCronExp before it is returned.
+		String commons = timeFieldsToCronExp(schedule);
 		String dayOfWeek = "";
 		schedule.getWeekinfo();
 		// Builds the day-of-week field as dayofmonth#weekinfo: with seconds 0, minutes 30, hours
@@ -123,31 +126,37 @@
 		dayOfWeek = schedule.getDayofmonth()+THENTH+schedule.getWeekinfo();
 		cronEx = commons+ANY+"   "+EVERY+"   "+dayOfWeek+"   ";
 		
-		return cronEx.trim();
+		return checkCronExp(cronEx.trim());
 	}
 
 	public String convertWeekToCronExp(Schedule schedule) {
 		String cronEx = "";
-		String commons = schedule.getSecondinfo()+"   "+schedule.getMinuteinfo()+"   "+schedule.getHourinfo()+"   ";
+		String commons = timeFieldsToCronExp(schedule);
 		String dayOfWeek = "";
+		// A missing day of week would be written as null, which checkCronExp refuses.
 		dayOfWeek = schedule.getDayofweek();
 		cronEx = commons+ANY+"   "+EVERY+"   "+dayOfWeek+"   ";
 		
-		return cronEx.trim();
+		return checkCronExp(cronEx.trim());
 	}
 
 	public String convertDayToCronExp(Schedule schedule) {
 		String cronEx = "";
-		String commons = schedule.getSecondinfo()+"   "+schedule.getMinuteinfo()+"   "+schedule.getHourinfo()+"   ";
+		String commons = timeFieldsToCronExp(schedule);
 		// Every day of every month at the given time: hours 8, minutes 30 and seconds 0 give 0
 		// 30   8   *   *   ?.
 		cronEx = commons+EVERY+"   "+EVERY+"   "+ANY+"   ";
-		return cronEx.trim();
+		return checkCronExp(cronEx.trim());
 	}
 
 	public String convertOnceToCronExp(Schedule schedule) {
 		String cronEx = "";
-		String commons = schedule.getSecondinfo()+"   "+schedule.getMinuteinfo()+"   "+schedule.getHourinfo()+"   ";
+		String commons = timeFieldsToCronExp(schedule);
+		// Without a date there is nothing to fire on, so a missing one is refused by name rather
+		// than failing inside the formatter.
+		if(schedule.getTriggerDate()==null){
+			throw new IllegalArgumentException("The trigger date of the schedule is empty");
+		}
 		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Formatting to yyyy-MM-dd and splitting on - yields year, month and day at indexes 0, 1
 		// and 2.
@@ -166,41 +175,92 @@
 		// The year is added as the optional seventh field, so the expression fires only on that
 		// one date.
 		cronEx = commons+dayOfMonth+"   "+month+"   "+ANY+"   "+year;
-		return cronEx.trim();
+		// A date and time already past leaves the expression nothing to fire on, so the check
+		// refuses it instead of returning a rule that can never run.
+		return checkCronExp(cronEx.trim());
 	}
 
 	public String convertFacilityToCronExp(Schedule schedule) {
-		String cronEx = "";
+		// A null or empty field counts as zero; a non-numeric one throws NumberFormatException
+		// from Integer.valueOf and a negative one is refused.
+		long tempsecond = intervalPartToSeconds(schedule.getSecondinfo(), "second", 1L);
+		long tempminute = intervalPartToSeconds(schedule.getMinuteinfo(), "minute", 60L);
+		long temphour = intervalPartToSeconds(schedule.getHourinfo(), "hour", 60L*60L);
+		long totalseconds = tempsecond+tempminute+temphour;
+		// A simple trigger cannot repeat on an interval of zero, so at least one part must be
+		// above zero.
+		if(totalseconds<=0){
+			throw new IllegalArgumentException("The interval of the schedule must be longer than zero seconds");
+		}
+		// Sums the parts into seconds and scales them to milliseconds: hours 1, minutes 2 and
+		// seconds 3 give 3723 seconds and the string 3723000, the unit that the simple-trigger
+		// branch of ruleUpdate parses from ruleinfo. The sum is kept in long, so 600 hours
+		// gives 2160000000 instead of wrapping to a negative number.
+		return (totalseconds*1000L)+"";
+	}
+	/**
+	 * Returns the seconds, minutes and hours fields of a schedule as the leading part of a cron
+	 * expression. Each field is copied verbatim, so it may be a number such as 0, 30 or 8 or any
+	 * other cron field; the finished expression is checked by checkCronExp. A null or blank field
+	 * is refused here, because it would otherwise be written as null or leave a gap that shifts
+	 * every later field.
+	 */
+	private String timeFieldsToCronExp(Schedule schedule) {
 		String second = schedule.getSecondinfo();
 		String minute = schedule.getMinuteinfo();
 		String hour = schedule.getHourinfo();
-		int tempsecond =0,tempminute=0,temphour=0;
-		// A null or empty field counts as zero; a non-numeric one throws NumberFormatException
-		// from Integer.valueOf.
-		if(second!=null&&!second.equals("")){
-			tempsecond = Integer.valueOf(second);
-		}
-		if(minute!=null&&!minute.equals("")){
-			tempminute = Integer.valueOf(minute);
-		}
-		if(hour!=null&&!hour.equals("")){
-			temphour = Integer.valueOf(hour);
-		}
-		tempminute = tempminute*60;
-		temphour = temphour *60*60;
-		tempsecond = tempsecond+tempminute+temphour;
-		// Sums the parts into seconds and scales them to milliseconds: hours 1, minutes 2 and
-		// seconds 3 give 3723 seconds and the string 3723000, the unit that the simple-trigger
-		// branch of ruleUpdate parses from ruleinfo.
-		second = (tempsecond*1000)+"";
-		
-		 cronEx = second;		
+		if(second==null||second.trim().equals("")){
+			throw new IllegalArgumentException("The second field of the schedule is empty");
+		}
+		if(minute==null||minute.trim().equals("")){
+			throw new IllegalArgumentException("The minute field of the schedule is empty");
+		}
+		if(hour==null||hour.trim().equals("")){
+			throw new IllegalArgumentException("The hour field of the schedule is empty");
+		}
+		return second+"   "+minute+"   "+hour+"   ";
+	}
+	/**
+	 * Checks that a cron expression is accepted by Quartz and still has a fire time after now,
+	 * and returns it unchanged. An expression Quartz cannot parse, or one whose fire times all
+	 * lie in the past, such as a one-off date already gone, is refused with an
+	 * IllegalArgumentException naming the expression. The result therefore depends on the
+	 * current time for expressions that carry a year.
+	 */
+	private String checkCronExp(String cronEx) {
+		CronExpression parsed;
+		try {
+			parsed = new CronExpression(cronEx);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid cron expression '"+cronEx+"': "+e.getMessage(), e);
+		}
+		if(parsed.getNextValidTimeAfter(new Date())==null){
+			throw new IllegalArgumentException("Cron expression '"+cronEx+"' never fires after now");
+		}
 		return cronEx;
+	}
+	/**
+	 * Converts one part of an interval to seconds. A null or empty part counts as zero, a
+	 * non-numeric one throws NumberFormatException from Integer.valueOf and a negative one is
+	 * refused. The result is a long so that large parts cannot overflow.
+	 */
+	private long intervalPartToSeconds(String value, String fieldName, long secondsPerUnit) {
+		if(value==null||value.equals("")){
+			return 0L;
+		}
+		int part = Integer.valueOf(value);
+		if(part<0){
+			throw new IllegalArgumentException("The "+fieldName+" field of the schedule must not be negative: "+value);
+		}
+		return part*secondsPerUnit;
 	}
 	/**
 	 * Looks up the trigger by job name in the default group. ruleinfo must be a cron expression
 	 * for a cron trigger and a millisecond count for a simple trigger. An unknown name matches
-	 * neither branch. A failed cron update is rethrown unchecked; other errors are printed.
+	 * neither branch. An unusable rule is refused with an IllegalArgumentException before the
+	 * trigger is changed: a cron expression Quartz cannot parse or that never fires after now,
+	 * or a simple interval of zero or less. A failed cron reschedule is rethrown unchecked;
+	 * other errors are printed.
 	 */
 	public void ruleUpdate(Schedule schedule) {
 		String name = schedule.getJobName();
@@ -227,6 +287,9 @@
 		// The comparison ignores case, so a change of letter case alone, e.g. mon to MON, does not
 		// reschedule.
 		if (!originConExpression.equalsIgnoreCase(expression)) {
+			// The expression is checked before the trigger is touched, so a rule that cannot
+			// parse or never fires again leaves the trigger's expression as it was.
+			checkCronExp(expression);
 			try {
 				// The new expression is set on the trigger object before rescheduleJob, which
 				// replaces the stored trigger of that name with this one.
@@ -241,6 +304,11 @@
 		}
 	}
 	public void updateSimpleTrigger(SimpleTriggerBean trigger,long expression) {
+		// An interval of zero or less cannot repeat, so it is refused before the trigger is
+		// touched and the trigger keeps its present interval.
+		if (expression<=0) {
+			throw new IllegalArgumentException("The repeat interval must be longer than zero milliseconds: "+expression);
+		}
 		long interval = trigger.getRepeatInterval();
 		try {
 			// Rescheduling happens only when the interval changes; a failure is printed rather
